The percents of a list of pie slices need not add up to 100. Our own two sample lists total 103 and 88, so a chart that takes them at face value overlaps itself or leaves a gap. Please offer a way to turn any slice list into one whose percents are whole numbers totalling exactly 100, with titles, order and proportions kept as closely as whole numbers allow. The list passed in must stay untouched. A list totalling zero should come back with its percents unchanged, and negative or non-numeric percents should be refused. Both sample lists must keep returning today's values.

A pie only makes sense when its slices make up one whole, and nothing in this class helps with that. A slice carries its percent as text, getPercent hands that text back as it stands, and the two sample builders return lists whose totals are off: the percents in getFakeData come to 103 and those in getFakeDataCost to 88. Their comments explain how the lists relate to each other but say nothing about the totals, so someone feeding them to a chart has no warning.

The simplest answer would be to correct the sample numbers. I decide against it for two reasons. It would change what both builders return today, and it would do nothing for slices that arrive through the JSON binding, which can be off in the same way when a server rounds each share separately. The need is for an operation on any list, so I add a static scaleToHundred next to the builders. It takes a list of slices and returns another, and the builders keep their values. Their comments gain the totals and a pointer to the new method.

Rounding is the part that needs care. Scaling each percent and rounding it on its own is tempting, but it does not guarantee the sum: three slices of "1" each become 33 and total 99. I therefore round every share down, count how many points are missing from 100, and give those points one at a time to the slices with the largest remainders. On a tie the earlier slice wins, because the comparison only moves on for a strictly larger remainder. The three equal slices then come out as "34", "33" and "33".

The sample lists show it with real numbers. The third slice of getFakeDataCost is "25", and 25 of 88 is a little over 28.4 percent. Today a chart reads "25" from getPercent; from the scaled list it reads "28", because that slice's remainder is too small to earn an extra point. The third slice of getFakeData is "15" out of 103, roughly 14.56 percent, and it becomes "14": five points are missing there, and six other slices have larger remainders. The four "11" slices of that list each round down to 10, win a point back and stay "11".

I do the arithmetic in BigDecimal instead of float or double. The percents are decimal text, so they parse exactly, and divideAndRemainder gives the whole share and an exact remainder in one step. With binary floating point, a tie between equal slices written as decimals could be decided by noise. Exactness also makes the handing-out loop safe. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more slices with a remainder than points to give. Setting a remainder to zero once it is used ensures that no slice gains two points.

A total of zero has no proportions to keep, and dividing by it would throw an ArithmeticException. An empty list falls into the same case. I return new slices with the percents they came with, which is an empty list for an empty input. Raising an error there seems too harsh for something as ordinary as a period without any figures. It is the one case where the result does not total 100, so the method comment says so.

Negative percents are different: "5" and "-5" would cancel out to zero, and other mixes would give shares above 100. I refuse them with an IllegalArgumentException that quotes the value. Text that is not a number already fails in the BigDecimal constructor with a NumberFormatException, which is a kind of IllegalArgumentException, so a caller can handle both together. A missing percent still fails with a NullPointerException, and I leave that alone.

The result is always a list of new objects, including in the zero case. These slices have setters, so sharing instances would let a later setPercent on one list show up in the other. The cost of whole numbers is that a list already totalling 100 with fractions loses them: "33.5" and "66.5" become "34" and "66". That is what the request asks for. Whether any chart screen should switch to the scaled list still has to be checked separately; nothing changes for one that does not.

Tests should pin the total of 100 for both sample lists, with "28" and "14" as their third percents, and the "34", "33", "33" split for equal slices. They should also confirm that titles and order survive, that the input keeps its percents, that empty and all-zero lists come back unscaled, and that "-5" and a word are both refused. One more assertion that the two builders still total 103 and 88 would guard the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds one pie slice, a percent and a title bound to the "percent" and "title" JSON keys, and
  * supplies two hard-coded slice lists built without JSON. Both lists use the same eight titles in
- * the same order and differ only in their percents.
+ * the same order and differ only in their percents. Neither list adds up to 100 as it stands;
+ * scaleToHundred turns a slice list into one that does.
  */
 package garvidor.companyapp.training.Base_Partion.FM.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ObjFmChartPie {
+
+    private static final int WHOLE_PERCENT = 100;
 
     @SerializedName("percent")
     @Expose
@@ -33,7 +37,8 @@
 
     /**
      * Builds a fresh list on each call, so a caller may change it without affecting later calls;
-     * repeated percents such as the four "11" entries stay separate slices.
+     * repeated percents such as the four "11" entries stay separate slices. The percents add up
+     * to 103; pass the list to scaleToHundred for a full circle.
      */
     public static List<ObjFmChartPie> getFakeData() {
         List<ObjFmChartPie> objFmCharts = new ArrayList<>();
@@ -51,7 +56,7 @@
 
     /**
      * Uses the same eight titles as getFakeData in the same order and changes only the percents,
-     * for example "25" in place of "15" at the third slice.
+     * for example "25" in place of "15" at the third slice. The percents add up to 88.
      */
     public static List<ObjFmChartPie> getFakeDataCost() {
         List<ObjFmChartPie> objFmCharts = new ArrayList<>();
@@ -65,6 +70,53 @@
         objFmCharts.add(new ObjFmChartPie("11", "آبان"));
 
         return objFmCharts;
+    }
+
+    /**
+     * Returns new slices with the same titles in the same order, whose percents are whole numbers
+     * adding up to exactly 100. Points lost by rounding down go to the slices with the largest
+     * remainders, the earlier one on a tie. A list that totals zero has no shares to scale and
+     * comes back with its percents as they were. A negative or non-numeric percent is refused
+     * with an IllegalArgumentException.
+     */
+    public static List<ObjFmChartPie> scaleToHundred(List<ObjFmChartPie> slices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObjFmChartPie slice : slices) {
+            BigDecimal value = new BigDecimal(slice.percent);
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Negative percent: " + slice.percent);
+            }
+            total = total.add(value);
+        }
+
+        int[] shares = new int[slices.size()];
+        BigDecimal[] remainders = new BigDecimal[slices.size()];
+        int missing = total.signum() == 0 ? 0 : WHOLE_PERCENT;
+        for (int i = 0; i < shares.length && total.signum() != 0; i++) {
+            BigDecimal value = new BigDecimal(slices.get(i).percent);
+            BigDecimal[] parts = value.multiply(BigDecimal.valueOf(WHOLE_PERCENT)).divideAndRemainder(total);
+            shares[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+
+        List<ObjFmChartPie> scaled = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            ObjFmChartPie slice = slices.get(i);
+            String share = total.signum() == 0 ? slice.percent : String.valueOf(shares[i]);
+            scaled.add(new ObjFmChartPie(share, slice.title));
+        }
+        return scaled;
     }
 
     public String getPercent() {
